The withdrawal contract describes the five-string calls for the ready count and for withdrawal by amount in an order the implementations do not follow. The comments and parameter names say the third argument is the type (or the amount) and the fourth is a key. The model and presenter that implement the contract take a distribution id third, the money fourth and the type last. Anyone writing a new call site from the contract will pass the arguments in the wrong slots and send wrong requests. The contract's names and comments should describe the order the implementations actually use.

This contract has no logic of its own. Its job is to tell callers what to pass, through its parameter names and Javadoc, and it gets that wrong for the two five-argument methods. The Model declares lodeReady(uuid, app, type, key, notStockNumber), and its class comment says type "1" or "2" comes first, the jb-APP key follows it, and notStockNumber comes last. The Presenter's lodeReadyRequest copies that order. For the withdrawal by amount, lodeReceiveMoney and lodeReceiveMoneyRequest name the arguments withdrawalAmount, Key and type. The Presenter's class comment also says withdrawalAmount comes before Key and type.

The implementing classes read these same slots differently. WithdrawalRecordModel declares lodeReady and lodeReceiveMoney as (app_id, member_id, distribution_id, money, type). WithdrawalRecordPresenter declares lodeReadyRequest and lodeReceiveMoneyRequest with the same five names. So the third slot is a distribution id, the fourth is the money, and the type is last. The contract places the type third and the amount either fourth (as a key) or third (as withdrawalAmount). Java does not check parameter names across an implementation, so the compiler stays silent. The damage shows up at a call site written against the contract.

Take a caller who follows the Model's comment for a cash-withdrawal ready count: lodeReadyRequest(uuid, app, "2", someKey, someNumber). Under the current comments that looks right. The presenter then treats "2" as distribution_id, someKey as money and someNumber as type, so the request probably carries no valid type at all. Under the corrected contract the comment and names point the caller to lodeReadyRequest(uuid, app, distributionId, money, "2"). That is the order the implementation reads. The same holds for the withdrawal call. Following the contract, a caller passes the amount third. The implementation reads the third slot as distribution_id and the fourth as money, so the amount probably lands in the wrong field.

I could fix this by reordering the implementations to match the contract. That would change how the existing activity's calls are read, and those calls were presumably written to work against the implementations as they are. It is far safer to treat the implementations as the truth and correct the contract's names and comments. Renaming a parameter in an abstract method or interface method is source- and binary-compatible. No caller or implementer has to change, and every argument still reaches the same slot it reaches today.

In lodeReady, the "1"/"2" meaning of type is the only semantic detail the contract records besides the "sign" note on app and the "jb-APP" note on key. I keep that text and move it to the last parameter, since the implementations name that slot type. The "jb-APP" note on the fourth parameter and the notStockNumber name do not fit any slot the implementations name. The fourth slot is money, and the fifth is type. I drop them from these methods rather than guess where they belong. The third slot becomes distributionId, after the implementation's distribution_id, written in camel case to match the contract's other names.

For lodeReceiveMoney I use the same three names, distributionId, money and type. The contract's Key argument and its misplaced withdrawalAmount go away. The Javadoc for both Model and Presenter versions now lists every parameter instead of just the title line, so the order is stated where a caller looks first. The amount is still a String, which the old class comments stressed, so the new comments say so on the money parameter.

Both class-level comments need rewriting, because each asserts the wrong order in prose. The Model comment now says that after uuid and app come distributionId, money and type, for both calls, and it keeps the meaning of type in lodeReady. The Presenter comment says its argument order matches the Model's. It no longer claims that withdrawalAmount precedes Key and type.

I leave uuid and app alone, even though the implementations call those slots app_id and member_id. The contract already gives them a fixed position, though its app sits in the slot the implementations call member_id. Renaming them would touch every method in the contract without fixing a misdirected argument. The other methods, lodeIsBankCard, lodeOnekeyMoney and lodeForwardList with pageIndex and pageSize, already match the implementations' order, so they stay as they are.

Edge cases: the View side is untouched, and no signature changes type or arity, so the presenter and model still override exactly the same methods. What the View receives does not change either. There is no runtime behaviour to break, since only names and comments change.

A test cannot see parameter names without extra compiler flags. What is worth pinning down is a presenter-level check with a fake Model. Calling lodeReceiveMoneyRequest(uuid, app, "d1", "10.00", "2") should reach lodeReceiveMoney with "d1", "10.00" and "2" in the same positions. A similar check for lodeReadyRequest should confirm that the type arrives last. Such a test guards the order the contract now documents, so the names and the behaviour cannot drift apart again unnoticed.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * In lodeReady, type "1" means forward to others for certificates and "2" means cash
-     * withdrawal. The jb-APP key follows type, and notStockNumber comes last. lodeReceiveMoney
-     * sends the amount as a String.
+     * In lodeReady and lodeReceiveMoney, uuid and app are followed by distributionId, money and
+     * type, in that order. In lodeReady, type "1" means forward to others for certificates and
+     * "2" means cash withdrawal. The money is sent as a String.
      */
     interface Model extends BaseModel {
 
@@ -75,12 +75,14 @@
          * @param uuid
          * @param app
          *           sign
+         * @param distributionId
+         *          distribution id
+         * @param money
+         *          amount, as a String
          * @param type  type
          *          1转发别人将获得证书，2提现现金
-         * @param key  key
-         *              jb-APP
-         */
-        Observable<ReadyEntity> lodeReady(String uuid, String app, String type ,String key ,String notStockNumber);
+         */
+        Observable<ReadyEntity> lodeReady(String uuid, String app, String distributionId, String money, String type);
 
 
         /**
@@ -104,8 +106,18 @@
 
         /**
          * 提现
-         */
-        Observable<GeneralListEntity> lodeReceiveMoney(String uuid, String app, String withdrawalAmount, String Key, String type);
+         *
+         * @param uuid
+         * @param app
+         *          sign
+         * @param distributionId
+         *          distribution id
+         * @param money
+         *          withdrawal amount, as a String
+         * @param type
+         *          type
+         */
+        Observable<GeneralListEntity> lodeReceiveMoney(String uuid, String app, String distributionId, String money, String type);
 
         /**
          * 我的提现列表
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Argument order matches the Model. In lodeReceiveMoneyRequest, withdrawalAmount comes before
-     * Key and type, and all three are strings.
+     * Argument order matches the Model. In lodeReadyRequest and lodeReceiveMoneyRequest,
+     * distributionId comes before money and type, and all three are strings.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -134,12 +146,14 @@
          * @param uuid
          * @param app
          *           sign
+         * @param distributionId
+         *          distribution id
+         * @param money
+         *          amount, as a String
          * @param type  type
          *          1转发别人将获得证书，2提现现金
-         * @param key  key
-         *              jb-APP
-         */
-        public abstract void lodeReadyRequest(String uuid, String app, String type,String key,String notStockNumber);
+         */
+        public abstract void lodeReadyRequest(String uuid, String app, String distributionId, String money, String type);
 
 
         /**
@@ -162,8 +176,18 @@
 
         /**
          * 提现
-         */
-        public abstract void lodeReceiveMoneyRequest(String uuid, String app, String withdrawalAmount,String Key,String type);
+         *
+         * @param uuid
+         * @param app
+         *          sign
+         * @param distributionId
+         *          distribution id
+         * @param money
+         *          withdrawal amount, as a String
+         * @param type
+         *          type
+         */
+        public abstract void lodeReceiveMoneyRequest(String uuid, String app, String distributionId, String money, String type);
 
 
         /**
